When an extended value selector list is sorted, the blank entry that stands for "no value" has no fixed place. With a sort by a comparable value it lands at the bottom in ascending order and jumps to the top when the column is reversed, although the unsorted list always offers it first. Users who want to clear a field have to hunt for it. The entry without a value should stay at the top for every sort column and both directions, also when the value set itself supplies it. The order of all other entries, and of unsorted lists, must not change.

The list puts a blank entry in front of the real ones when the type is nullable and the value set has no null key of its own. It is created with a null value and an empty description, and it goes into visibleValues before any key is processed. As long as no comparator is set, that is where it stays, and it is clearly where a user expects the choice "nothing" to be. The trouble starts once Collections.sort runs over the whole of visibleValues, because the blank entry then takes part like any other.

For attributes that are compared as Comparable objects, ObjectComparator has an explicit rule: null comes last. Its result goes back to StructureComparator.compare, which multiplies it by sign. The rule therefore holds only while sign is +1. With a reversed column the product turns "last" into "first", so the documented promise about null is broken by the very class that uses the comparator. Neither place is wrong on its own; the fault is that the null rule sits underneath the direction.

A small example shows it. Take a nullable integer type with the keys 3, 1 and 2, in that iteration order. Unsorted, the list reads blank, 3, 1, 2. Sorted ascending by value, comparing the blank entry with 1 gives 1 from ObjectComparator, times +1, so the list becomes 1, 2, 3, blank. Reversed, the same pair gives 1 times -1, which is -1, and the list becomes blank, 3, 2, 1. One click on the column header moves the blank entry across the entire list.

Sorting by description has the same weakness with the opposite sign. The blank entry has an empty description, and a string comparator probably puts an empty string before any other text. Ascending order then happens to look right, while the reversed order probably sends the blank entry to the bottom. Values compared as formatted strings most likely behave in the same way. So the place of the entry depends on the type, the column and the direction, and no single one of these explains it to the user.

I want one rule: an entry without a value comes first, whatever the column and the direction. The natural home for it is StructureComparator.compare, since every attribute passes through there and it is the only place where the direction is applied. If the blank check is made before the multiplication, and its result is returned without sign, a reversed column can no longer flip it. In the example, comparing blank with 1 then gives -1 in both directions, so the ascending list reads blank, 1, 2, 3 and the reversed one stays blank, 3, 2, 1.

A tempting alternative is to change ObjectComparator so that null sorts first. That only swaps the two cases: ascending becomes right and reversed becomes wrong. Making that comparator aware of the direction would help comparable values but not descriptions, where the blank entry carries an empty text and not a null. The test has to look at the entry itself, not at the extracted attribute.

Another option is to leave the comparators alone and sort only a sublist that skips the first element. That works for the entry the list adds itself, but not for a value set that already contains a null key. In that case no extra blank is added, and the null-keyed entry sits wherever iteration puts it, possibly in the middle. It means the same thing to the user, so it should get the same treatment. A check in the comparator covers both sources without the sort having to know where the entry came from.

To ask an entry for its value, StructureComparator needs to know that its structures are EvsValue objects. I narrow the type parameter S with a bound of EvsValue with a wildcard. The field and the concrete comparators should already use EvsValue as the structure type, so they ought to fit the bound as they are, and the compiler will confirm that. I prefer this to an abstract method repeated in every subclass with an identical body.

What counts as blank deserves care. I test for a null value and not for an empty formatted string, because a real key, such as an empty string in a string type, may also be formatted as empty text. Such a key is a genuine choice and keeps its place according to the attribute comparator. Two entries without a value compare as equal, and an entry with a value always follows one without. The ordering therefore stays consistent as long as the attribute comparator is consistent, which Collections.sort relies on.

With that in place, the null branches in ObjectComparator have no purpose, provided it is used only for the value attribute, as I expect. A null value never gets as far as the attribute comparison. I let it call compareTo directly and say in its comment why null is not expected, because leaving a "null comes last" rule there would contradict what the list now does. A description could in principle still be null for an entry that has a value, so the remark on the abstract getValue keeps that possibility open for the string comparators.

Callers see one difference. EvsModel fetches an entry by row through get, so under an ascending sort by a comparable value row 0 is now the blank entry and the real values move down by one. That is the wanted result, but code that remembers a row index from before a sort would already be wrong today. With no sort criterion the comparator is null and no sorting happens, so the iteration order is kept. The set built from filterMap after the sort is not derived from the sorted list in that step, so I see no reason for it to change.

Tests should pin down the integer example in both directions, then the same list sorted by description in both directions, each time expecting the blank entry at index 0 and the others in their usual order. A further case needs a value set that brings its own null key in the middle of the iteration, to show that it moves to the top when sorted and stays put when not. A string type with an empty but non-null key is worth a case too, so that nobody later replaces the null test with a look at the formatted text.

@@ -51,17 +51,19 @@
     private int maxDescriptionLength;
 
     // comparator for comparing structure objects 
-    private static abstract class StructureComparator<A, S> implements Comparator<S> {
-        /**
-         * Either +1 or -1, so a reversed column flips every comparison result without changing the
-         * attribute comparator.
+    // An entry without a value is the blank entry of the list. It stays on top for every column and
+    // in both directions, just as it does in an unsorted list.
+    private static abstract class StructureComparator<A, S extends EvsValue<?>> implements Comparator<S> {
+        /**
+         * Either +1 or -1, so a reversed column flips the result of every attribute comparison
+         * without changing the attribute comparator. It is not applied to blank entries.
          */
         private final int sign;
         private final Comparator<A> attributeComparator;
 
         /**
-         * The attribute comparator compares the extracted attributes and the structure comparator
-         * only adds the direction.
+         * The attribute comparator compares the extracted attributes; the structure comparator adds
+         * the direction and the fixed place of blank entries.
          */
         StructureComparator(Comparator<A> attributeComparator, boolean reversed) {
             this.attributeComparator = attributeComparator;
@@ -69,19 +71,42 @@
         }
 
         /**
-         * Compares two structure object
+         * Compares two structure objects. Blank entries come before all others in both directions
+         * and are equal to each other; only entries with a value are compared by their attributes.
          *
          * @param o1 the first object.
          * @param o2 the second object.
          * @return int
          */
         public int compare(S o1, S o2) {
+            final boolean blank1 = isBlank(o1);
+            final boolean blank2 = isBlank(o2);
+            if (blank1 && blank2) {
+                return 0;
+            }
+            // The sign is left out on purpose, otherwise a reversed column would move the blank
+            // entry to the other end of the list.
+            if (blank1) {
+                return -1;
+            }
+            if (blank2) {
+                return +1;
+            }
             return this.sign * this.attributeComparator.compare(getValue(o1), getValue(o2));
         }
 
         /**
-         * Extracts the attribute that orders the structures; it may return null, and the attribute
-         * comparator has to cope with that.
+         * An entry is blank if it has no value. The formatted string is not considered, because a
+         * real value may be formatted as an empty string, too.
+         */
+        private boolean isBlank(S structure) {
+            return structure.getValue() == null;
+        }
+
+        /**
+         * Extracts the attribute that orders the structures. It is only called for entries with a
+         * value; an attribute other than the value may still be null, and the attribute comparator
+         * has to cope with that.
          */
         abstract A getValue(S structure);
     }
@@ -90,22 +115,16 @@
     private static final class ObjectComparator implements Comparator<Comparable<Object>> {
 
         /**
-         * Compares two Comparable Objects.
-         *
-         * <ul>
-         * <li><null> is interpreted to come last
-         * <li>All other objects are compared via
-         * {@link Comparable#compareTo(Object)}
-         * </ul>
+         * Compares two Comparable Objects via {@link Comparable#compareTo(Object)}.
          *
          * @param o1 the first object.
          * @param o2 the second object.
          * @return int
          */
         public int compare(Comparable<Object> o1, Comparable<Object> o2) {
-            // A null attribute sorts after every non-null one, and two nulls are equal, so the
-            // ordering stays total for Collections.sort.
-            return o1 == null ? o2 == null ? 0 : 1 : o2 == null ? -1 : o1.compareTo(o2);
+            // Only values are compared here, and the structure comparator has already placed the
+            // entries without a value, so neither argument is null.
+            return o1.compareTo(o2);
         }
     }
 
@@ -219,6 +238,9 @@
     }
 
     /**
+     * Sorts the list by the given criterion. An entry without a value stays at the top of the
+     * sorted list, whatever the column and the direction.
+     *
      * @param sortCriterion the new sort criterion of the list
      * @throws CMIIllegalSortCriterionException if not possible to sort this list
      * @see com.sap.tc.cmi.sorting.ICMISortable#setSortCriterion(com.sap.tc.cmi.sorting.CMISortCriterion)
@@ -377,7 +399,7 @@
         // check if an 'empty' entry should be added
         if (!evsValues.containsKey(null) && !type.getAssociatedClass().isPrimitive() && this.evs.isNullable()) {
             // Adds a blank entry for nullable, non-primitive types unless the value set already
-            // has a null key.
+            // has a null key. It is the first entry of the list, and sorting leaves it there.
             this.visibleValues.add(new EvsValue(null, type.format(null), ""));
         }
         final Map<IFormattingOptionDefinition, Object> formattingOptions = new HashMap<IFormattingOptionDefinition, Object>();
@@ -416,6 +438,8 @@
             this.visibleValues.clear(); // clear any added 'empty' value
         }
         if (this.comparator != null) {
+            // Also moves an entry with a null key from the value set itself to the top, so it is
+            // found in the same place as the blank entry added above.
             Collections.sort(this.visibleValues, this.comparator);
         }
         if (filterMap != null) {
